On a comment with several pages of replies, liking or disliking a reply, or posting a new one, reloads only the first page. Someone who votes on a reply far down the list loses their place and has to scroll back through every page. Someone who posts a reply does not see it, because new replies sit at the end of the list. After a vote, the list should come back to the row the reader was looking at. After posting, it should end up showing the last reply. Pull-to-refresh should still start again from the first page.

Both event handlers finish the same way today. The ding handler shows the dialog and calls onRefresh, and so does the reply handler. onRefresh does one thing: it asks commentViewModel for a refresh, bound to the lifecycle. The comment at the top of the class says that this loads the first page. Nothing records where the reader was before the reload, and nothing asks for another page afterwards.

That is fine for a pull gesture but poor for an event. A vote is cast on a row that is on screen, which may be several pages down, and the reload takes that row out of the list. The reply case is worse, because the handler's own comment promises that the list is reloaded so that the new reply appears. Replies are requested in ascending order, so on a comment with more than one page the newest reply is on the last page and a first-page reload cannot show it.

The cause is that one method serves two intentions. A pull means "start over", while an event means "bring the data up to date and leave me somewhere sensible". I keep onRefresh for the first meaning and give the events a path of their own. That path refreshes, loads further pages while they are needed, and then scrolls. It has two targets: the row that was on top, for a vote, and the end of the list, for a reply.

The code suggests simpler routes. Patching the voted row in place would avoid the reload, but I would need to know what the ding event carries beyond its type and how a row stores its counts. Appending the new reply locally has the same problem, and it would leave the paging out of step with the server. Asking for replies newest first would reveal a new reply cheaply, but it would change the reading order for everyone and do nothing for votes. Walking the pages uses only refresh, loadMore and hasMore, which this class already relies on.

For a vote I do not want to reload everything that was ever loaded. What matters is the first visible position, its pixel offset, and enough items to fill the screen beneath it. So I remember the top position and offset, and take the needed count as the last visible position plus one, capped at the number of items. The cap matters because the last visible position can be the footer, and counting that would fetch a page nobody was looking at.

Take pages of ten as an example, with thirty replies loaded, row 22 on top at an offset of -15 and row 27 the last one visible. Under the present lines the vote triggers one refresh, ten items come back, and nothing returns the reader to row 22. Under the new lines the needed count is 28. Ten items are too few, so a second page is requested; twenty are too few, so a third is; at thirty the list scrolls to position 22 with offset -15.

For a reply, take the same page size and a comment with twenty-three replies, to which a twenty-fourth is added. Today the reload ends with the first ten and the new reply out of sight. With the change the list grows to ten, twenty and then twenty-four items, hasMore turns false, and the list scrolls to position 23, which is the new reply. If the comment has only one page, the first result already satisfies the condition and no extra request is made.

The natural place to continue is onLoadResult, since the callback set on the view model routes results there. I do not continue from inside the callback, though. The step is posted to the list view, so the view model has finished handling the current page before the next one is requested, and the item count is read after the adapter has probably received it. Keeping a single Runnable lets me remove a pending step whenever the plan changes.

The existing loadMore method needs care. After the reload the list is short again, so the scroll listener in the base class may well ask for the next page at the same moment as the restore does, and the same page could then be fetched twice. While a restore is running, loadMore therefore returns without doing anything, because the restore pages by itself. Once the restore ends, loadMore behaves as before.

That guard must never get stuck. Requests are bound to the lifecycle, so a load started on a resumed screen is probably cancelled on pause, and its callback then never arrives. I drop the restore in onPause and again in onStop, the second to cover an event that lands between the two. An event received after the screen has stopped can still start a restore, which suits a reply written on another screen. A failed page, reported with code 0, also ends the restore: the error is shown as it is now and the reader can scroll on from the pages that did load.

Events can also overlap. If a second vote arrives during a restore, the visible rows are only those of a half-rebuilt list, so I keep the place remembered the first time rather than recording a wrong one. If a reply arrives during a vote's restore, the end of the list becomes the target, and a later vote does not take that back. Both still start a fresh refresh, as they do today. How the view model treats a page still in flight when refresh is called has to be checked, but that overlap is already possible now.

Walking to the end costs one request per page, and on a very long thread that is noticeable. I accept it, because stopping early would leave the new reply hidden again. What I do not accept is a loop without progress: if the server claims that more pages exist but a load adds no items, the restore stops paging and scrolls with what it has. Replies removed in the meantime are covered too, since the target position is limited to the last item.

To scroll I need the list view itself, so I look for it in the view tree on each view creation. The base class may offer an accessor, and that would be a fair replacement if it does. When no list view is found, the events fall back to onRefresh, which is today's behaviour. The layout manager is cast to GridLayoutManager, which should hold because the span size lookup installed on this screen belongs to that class. ReplyActivity creates the fragment through newInstance with a view type and a comment id, and that call needs no change.

A test should drive the view model with fake pages. It should pin down that a vote at row 22 of thirty ends at row 22 after exactly two extra loads, and that a reply ends on the last item. It should also check that a pull during a restore leaves only the first page requested, that code 0 in the middle stops the paging and lets loadMore work again, and that an empty page reported with hasMore still true does not loop. A type 4 ding must still do nothing at all.

@@ -3,14 +3,19 @@
  * weight. newInstance stores the comment's view type and id as arguments. On first view creation,
  * setupList creates the adapter, initVM picks the matching request and binds a ListViewModel that
  * feeds the adapter, and onRefresh loads the first page. Load results come back to onLoadResult,
- * while EventBus reply events and ding events other than type 4 trigger a reload.
+ * while EventBus reply events and ding events other than type 4 trigger a reload. Such a reload
+ * fetches further pages where needed and then scrolls: to the last reply after a reply event, back
+ * to the row that was on top after a ding event.
  */
 package com.mitanor.market.ui.fm;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.event.EventAty;
@@ -38,6 +43,21 @@
     private int viewType;
 
     private boolean firstCreate = true;
+
+    // Where the list goes after a reload caused by an event. A higher value wins over a lower one.
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_PLACE = 1;
+    private static final int RESTORE_END = 2;
+
+    private RecyclerView replyList;
+    private int restoreMode = RESTORE_NONE;
+    // Top row and its pixel offset before the reload, and the item count needed to show it again.
+    private int restorePosition;
+    private int restoreOffset;
+    private int restoreCount;
+    // Item count at the previous step, used to notice a page that brought nothing new.
+    private int restoreLoaded;
+    private final Runnable restoreStep = this::continueRestore;
 
     /**
      * Both values are read back in initVM, where the view type decides which comment-detail
@@ -61,6 +81,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        replyList = findRecyclerView(view);
         if (firstCreate) {
             setupList();
             initVM();
@@ -82,6 +103,22 @@
         });
     }
 
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setupList() {
         getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
@@ -125,6 +162,63 @@
         commentViewModel.setCallback((unnamed.ActivityViewModel.Callback) (code, msg) -> onLoadResult(code, msg));
     }
 
+    /**
+     * Reloads from the first page, then pages on until the target of the given mode can be shown.
+     */
+    private void reloadAndRestore(int mode) {
+        if (replyList == null) {
+            onRefresh();
+            return;
+        }
+        // During a running restore the visible rows are not the reader's place, so the one
+        // remembered first is kept.
+        if (restoreMode == RESTORE_NONE) {
+            rememberPlace();
+        }
+        restoreMode = Math.max(restoreMode, mode);
+        restoreLoaded = 0;
+        replyList.removeCallbacks(restoreStep);
+        commentViewModel.refresh(bindToLifecycle());
+    }
+
+    private void rememberPlace() {
+        GridLayoutManager manager = (GridLayoutManager) replyList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+
+        restorePosition = Math.max(first, 0);
+        restoreOffset = top == null ? 0 : helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+        // The last visible row may be the footer, which is not an item.
+        restoreCount = Math.min(adapter3.getItems().size(), manager.findLastVisibleItemPosition() + 1);
+    }
+
+    private void continueRestore() {
+        int size = adapter3.getItems().size();
+        boolean needMore = restoreMode == RESTORE_END || size < restoreCount;
+        if (needMore && hasMore() && size > restoreLoaded) {
+            restoreLoaded = size;
+            commentViewModel.loadMore(bindToLifecycle());
+            return;
+        }
+        if (size > 0) {
+            if (restoreMode == RESTORE_END) {
+                replyList.scrollToPosition(size - 1);
+            } else {
+                GridLayoutManager manager = (GridLayoutManager) replyList.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+            }
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        if (restoreMode == RESTORE_NONE)
+            return;
+        restoreMode = RESTORE_NONE;
+        replyList.removeCallbacks(restoreStep);
+    }
+
     private void onLoadResult(int code, String msg) {
         // Footer status is 2 while more pages remain and 3 otherwise. clearError runs before the
         // code 0 check, so only a failed load leaves an error on screen.
@@ -136,8 +230,13 @@
         showRetry();
         clearError();
         if (code == 0) {
+            stopRestore();
             showError(msg);
             ClickGuard2.logError(getContext(),msg);
+        } else if (restoreMode != RESTORE_NONE) {
+            // Posted, so that this result is fully handled before the next page is requested.
+            replyList.removeCallbacks(restoreStep);
+            replyList.post(restoreStep);
         }
     }
 
@@ -148,12 +247,31 @@
 
     @Override
     public void loadMore() {
+        // A running restore requests its pages itself; a second request would fetch one twice.
+        if (restoreMode != RESTORE_NONE)
+            return;
         commentViewModel.loadMore(bindToLifecycle());
     }
 
     @Override
     public void onRefresh() {
+        // A plain refresh starts over at the first page, so a running restore is dropped.
+        stopRestore();
         commentViewModel.refresh(bindToLifecycle());
+    }
+
+    // Loads are bound to the lifecycle and may end here without a result, which would leave a
+    // restore waiting and loadMore blocked.
+    @Override
+    public void onPause() {
+        stopRestore();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        stopRestore();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,9 +280,9 @@
         // other type shows the dialog and reloads the list.
         if(ding.type==4)
             return;
-        //赞或踩之后,短暂弹框提示,刷新列表
+        //赞或踩之后,短暂弹框提示,刷新列表并回到原来的位置
         DingDialogHelper.show(getContext(),true);
-        onRefresh();
+        reloadAndRestore(RESTORE_PLACE);
     }
 
     /**
@@ -178,8 +296,9 @@
         if (replyInsert==null)
             return;
         DingDialogHelper.show(getContext(),true);
-        //刷新
-        onRefresh();
+        // Replies are requested in ascending order, so the new one is at the end of the last page.
+        //刷新并滚动到最后
+        reloadAndRestore(RESTORE_END);
     }
 
 
